The sign-in model carries the distance between the current position and the dealer's position, but nothing in it says how far is too far. The 200-meter limit exists only as a bare number in the sign-error dialog, so a different allowed radius cannot travel with the sign data. Each screen that reads a distance would have to repeat the rule. The model should carry an allowed sign range in meters that defaults to today's 200 and can be set per sign-in. It should also answer whether its distance lies outside that range. Existing callers must keep working unchanged.

Today the model stores `distance` as a primitive double next to two pairs of coordinate strings, an address and `mapkeyname`. It holds no notion of an acceptable radius. The sign-error dialog decides "location sign error" with `mSignData.getDistance() > 200`. That threshold belongs to the sign-in rule, not to the dialog's layout. As long as it stays a literal in one view, a per-dealer or per-visit radius has nowhere to live. Any second consumer of the same object would have to copy the literal.

I want the object to carry its own allowed range and expose the comparison. There are two options. One is a static helper that takes a limit on every call. The other is a per-instance field. The model already travels as a unit from the activity into the dialog, and the dialog updates the same instance when the location refreshes. A per-instance field fits that flow. Whoever builds the sign data can set the radius once, and every later reader sees the same value. A public constant `DEFAULT_SIGN_RANGE` of 200 keeps the existing number in one named place.

The field gets a default through its initializer, `private double signRange = DEFAULT_SIGN_RANGE;`. Field initializers run for every constructor. So the empty constructor and the existing seven-argument constructor both start at 200 without any change to their bodies. That keeps the activity's current `new SignArriveDataModel(...)` call compiling and behaving exactly as now. For callers that know their radius up front, I add an eight-argument overload. It delegates to the existing constructor through `this(...)` and then routes the extra value through the setter, so validation lives in one place.

The setter falls back to the default for anything that is not strictly positive: `this.signRange = signRange > 0 ? signRange : DEFAULT_SIGN_RANGE;`. A zero or negative radius would make every sign-in with a positive distance fail, which is never intended. NaN also fails `> 0`, so a bad parse upstream lands on 200 rather than poisoning the comparison. I leave positive infinity alone, because it meaningfully says "no limit".

`isOutOfRange()` returns `distance > signRange`. It uses a strict greater-than, matching the dialog's existing `> 200`, so the boundary case does not move. Take a model with distance 150 under the default range: the dialog's rule gives false, and `isOutOfRange()` also gives false. With distance 250 both give true. Exactly 200 gives false in both. If `setSignRange(500)` is called, distance 250 gives false from `isOutOfRange()`. The dialog's hard-coded literal would still say true until it is switched over. `setSignRange(0)` or `setSignRange(-10)` leaves `getSignRange()` at 200.

Because `distance` is a primitive that reads 0 until set, an object built with the empty constructor reports `isOutOfRange()` as false. That matches what the dialog's current comparison would conclude for the same object, so I am not introducing a new ambiguity. I am also not trying to solve the unset-distance question here. That would be a separate concern.

Adding a field and methods to a Serializable class without an explicit serialVersionUID changes its default stream identity. The object is probably only passed in memory between the activity and the dialog, so no stored data should depend on it. That is still worth checking. The header comment claims the class holds coordinates, distance and a map key name. I extend it to mention the allowed sign range so it stays accurate. The dialog can switch from its literal to `isOutOfRange()` later. Nothing in this file forces that, and its behavior is unchanged until it does.

A test should pin the default at 200 for both existing constructors and the strict boundary at exactly the range value. It should check that the eight-argument constructor stores a positive range. It should check that zero, negative values and NaN fall back to 200. It should check that `isOutOfRange()` follows a range changed after construction, for example distance 250 flipping from true to false when the range becomes 500.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign-in location: the current coordinates and address, the coordinates of the owning
- * dealer, the distance between the two positions, and a map key name. It can be filled all at once
+ * dealer, the distance between the two positions, a map key name, and the allowed sign range in
+ * meters that decides whether the distance counts as out of range. It can be filled all at once
  * through the full constructor or field by field through setters. Every String getter turns null
  * into an empty string, so callers can build text or compare values without null checks.
  */
@@ -22,6 +23,15 @@
      * is set.
      */
     private double distance;//当前位置与客户位置距离
+    /**
+     * Default allowed sign range in meters.
+     */
+    public static final double DEFAULT_SIGN_RANGE = 200;
+    /**
+     * Allowed distance in meters between the current position and the dealer position. Starts at
+     * DEFAULT_SIGN_RANGE for every constructor unless another positive value is given.
+     */
+    private double signRange = DEFAULT_SIGN_RANGE;
     private String mapkeyname;
     public SignArriveDataModel() {
     }
@@ -38,6 +48,15 @@
         this.latitudebctype = latitudebctype;
         this.distance = distance;
         this.mapkeyname = mapkeyname;
+    }
+
+    /**
+     * Same as the full constructor, with an allowed sign range in meters; a range that is not
+     * positive falls back to DEFAULT_SIGN_RANGE.
+     */
+    public SignArriveDataModel(String longitude, String latitude, String address, String longitudebctype, String latitudebctype, double distance, String mapkeyname, double signRange) {
+        this(longitude, latitude, address, longitudebctype, latitudebctype, distance, mapkeyname);
+        setSignRange(signRange);
     }
 
     public String getLongitude() {
@@ -72,6 +91,26 @@
         this.distance = distance;
     }
 
+    public double getSignRange() {
+        return signRange;
+    }
+
+    /**
+     * Sets the allowed sign range in meters; zero, negative values and NaN fall back to
+     * DEFAULT_SIGN_RANGE.
+     */
+    public void setSignRange(double signRange) {
+        this.signRange = signRange > 0 ? signRange : DEFAULT_SIGN_RANGE;
+    }
+
+    /**
+     * Whether the distance lies beyond the allowed sign range; a distance equal to the range is
+     * still inside it.
+     */
+    public boolean isOutOfRange() {
+        return distance > signRange;
+    }
+
     public String getMapkeyname() {
         return mapkeyname == null ? "" : mapkeyname;
     }
